The map tests only check the GPS long press when the "long press turns the GPS off" setting is on. The default, where the setting is off, is never checked. A change that made a long press turn the GPS off for everyone, or drop the position marker, would pass unnoticed. That matters because the setting is opt-in and most users keep the default. Please add coverage for the setting turned off: the GPS stays on, the icon and marker stay, and the button still works afterwards. Keep the existing GPS test passing unchanged in what it asserts.

The existing GPS test, myPositionFromTheGpsIsFollowedThenRotatedAndALongPressTurnsTheGpsOff, prepares three things before starting the activity. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow, sets the last rotation mode to 0, and calls setLongPressDisableGps(true). Only then does it call start. At the end it long-presses the position button and checks four things: the press was handled, isGpsOn is false, the icon is icon_gps_off, and the marker is gone. So the opt-in case is covered.

The case where the setting is false is never exercised. tearDown resets setLongPressDisableGps(false), so that is the state a first run has and the state most users keep. No test checks what a long press does in that state. A regression that ignored the setting and always turned the GPS off would go through the whole suite. So would one that cleared the marker or reset the button's icon on any long press. The new case should pin down the default.

Two tests now need the same preparation before start: the permission grant, the rotation mode, and the long-press choice. Copying those three lines into a second test is exactly what drifts. Someone adds a fourth prerequisite to one test and the other silently runs with a different setup. I fold them into a helper next to start, with the long-press choice as a boolean parameter and the centre and zoom passed through to start. The existing test then opens with that helper and true, and keeps its comment about the setting being needed for the final long press. What it asserts does not change.

The test also repeats shadowOf(position.getDrawable()).getCreatedFromResId() five times, and the new test needs the same read several times. I add a small helper that finds R.id.my_location_button on the activity and returns the resource id its drawable was created from. I use it in both tests so the icon checks read the same way. The existing test keeps its local position variable, because it still calls performClick and performLongClick on it.

For the new test, I start with the long-press choice set to false, at the same centre and zoom 13 the existing test uses. I assert isGpsOn right away. The existing test probably relies on the GPS running from the start with permissions granted: its first fix places the marker before any tap, and the later long press turns the GPS off, so it was on. Asserting this up front makes a later failure point at the long press, not at the start.

Next comes a fix at 45.1885, 5.7245 with bearing 0, which the fix helper turns into a location without a bearing. The marker must then sit at that point within 1e-6 degrees, the same check the existing test makes. This gives a known state before the long press: marker placed, icon not fixed, camera not following.

Then the long press. I deliberately do not assert the return value of performLongClick. With the setting off, the app may or may not consume the long press, and a test pinned to that boolean would fail on a harmless choice. What matters to the user is what survives the press. After an idle of 500 ms, isGpsOn must still be true, the icon must still be icon_gps_not_fixed, and the marker must still be at 45.1885, 5.7245.

Under today's suite, such a regression would be silent. Under the new test, it fails at the isGpsOn assertion after the press. For example, the regression could be the app ignoring the setting and turning the GPS off. With the setting off, isGpsOn would read false and the icon would read icon_gps_off. The marker helper would return null, because the marker holds no symbol, which is how the existing test sees that no position is drawn.

A GPS that stays on in name but stops listening would be a subtler break, so the test goes one step further. A second fix at 45.1895, 5.7265 must move the marker there. This proves the location listener registered with GPSManager's location manager is still attached. The fix helper reaches that manager through ReflectionHelpers, as before.

Last, a tap on the position button must still do what the first tap does in the existing test. It switches the icon to icon_gps_fixed and, after an idle of 1000 ms, puts the camera target on the latest fix, 45.1895, 5.7265. If the long press had quietly knocked the button's internal mode out of step, this tap would show it. The icon would land on something other than the fixed one, or the camera would not come to the position.

I considered making the new case a variant inside the existing test: turn the setting off mid-test and long-press again. That would tangle two behaviours in one long scenario. It would also depend on whether the app reads the setting at press time or at start, which the tests do not show. A separate test with its own start is clearer, and it matches how every other test here seeds AppSettings before starting the activity.

Some edge cases need no extra handling. The long-press setting is process-wide. tearDown already resets it to false after each test, so the existing test's true never leaks into the new one. The new test also sets false explicitly through the helper, so it does not depend on test order. Robolectric resets the permission grant between tests, so the grant has to be repeated, and putting it in the helper guarantees that. The new test never goes through startSubscribed, so it needs no finally block. The rotation mode is set to 0 by the helper and reset to 0 by tearDown, as before.

Nothing else in the file has to change. start, fix, marker and assertAt are used as they are. The new icon helper calls only findViewById and shadowOf, which the file already calls in the same way. No new import is needed: ImageButton, Manifest, RuntimeEnvironment and shadowOf are all imported already. The comment on the existing test's opening lines moves with them into the helper's javadoc, so no comment is left describing lines that have gone.

What the new test pins down, in short: with the default setting, a long press on the position button leaves the GPS on, the not-fixed icon and the marker at the last fix. Afterwards a fix still moves the marker, and a tap still centres the map on it with the fixed icon. The existing test still pins down the opposite case under the opt-in setting, with the same assertions it has today.

@@ -116,6 +116,18 @@
         return main;
     }
 
+    /**
+     * Grants the location permissions before the start, or the GPS would not run, and saves the
+     * first-run rotation mode and the long-press choice: when it is true, a long press on the
+     * position button turns the GPS off.
+     */
+    private MainActivity startWithGps(boolean longPressDisablesGps, double lat, double lng, double zoom) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppSettings.getInstance().setLastRotationMode(0);
+        AppSettings.getInstance().setLongPressDisableGps(longPressDisablesGps);
+        return start(lat, lng, zoom);
+    }
+
     @After
     public void tearDown() {
         // The activity is taken through pause, stop and destroy in order, and work posted by that
@@ -174,15 +186,12 @@
 
     @Test
     public void myPositionFromTheGpsIsFollowedThenRotatedAndALongPressTurnsTheGpsOff() throws Exception {
-        // Location permissions must be granted before start, or the GPS would not run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppSettings.getInstance().setLastRotationMode(0);
-        // Needed for the long press at the end of the test to turn the GPS off.
-        AppSettings.getInstance().setLongPressDisableGps(true);
-        start(45.9, 6.1, 13);
+        // The long-press setting is needed for the long press at the end of the test to turn the
+        // GPS off.
+        startWithGps(true, 45.9, 6.1, 13);
         fragmentMap map = main.getFragmentMap();
         ImageButton position = main.findViewById(R.id.my_location_button);
-        assertEquals(R.drawable.icon_gps_not_fixed, shadowOf(position.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_gps_not_fixed, gpsIcon());
 
         // A fix places the position marker, but the camera only moves once the button is tapped.
         fix(45.1885, 5.7245, 0);
@@ -190,7 +199,7 @@
         // The first tap centres on the fix and shows the fixed icon.
         position.performClick();
         idleFor(1000);
-        assertEquals(R.drawable.icon_gps_fixed, shadowOf(position.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_gps_fixed, gpsIcon());
         assertAt(45.1885, 5.7245, map(main).getCameraPosition().target);
 
         // follow mode keeps the position centred; the next tap also turns the map with the heading
@@ -199,7 +208,7 @@
         assertAt(45.1895, 5.7245, map(main).getCameraPosition().target);
         // The second tap from follow mode switches to compass mode.
         position.performClick();
-        assertEquals(R.drawable.icon_compass_mode, shadowOf(position.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_compass_mode, gpsIcon());
         // the map turns at most every 500 ms of the wall clock the app reads
         Thread.sleep(600);
         // A bearing of 90 is east; the camera must follow the new position and turn towards it.
@@ -216,16 +225,42 @@
         // Returning north also drops follow mode, hence the not-fixed icon.
         idleFor(1000);
         assertEquals(0, map(main).getCameraPosition().bearing, 0.5);
-        assertEquals(R.drawable.icon_gps_not_fixed, shadowOf(position.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_gps_not_fixed, gpsIcon());
 
         // performLongClick returns true only when the long press was handled.
         assertTrue(position.performLongClick());
         assertFalse(main.isGpsOn());
-        assertEquals(R.drawable.icon_gps_off, shadowOf(position.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_gps_off, gpsIcon());
         assertNull(marker(map));
         // With the GPS off, a new fix must not bring the marker back.
         fix(45.2, 5.8, 0);
         assertNull(marker(map));
+    }
+
+    @Test
+    public void withTheLongPressSettingOffALongPressLeavesTheGpsOnAndItsPositionShown() {
+        // The setting a first run has: a long press must not turn the GPS off.
+        startWithGps(false, 45.9, 6.1, 13);
+        fragmentMap map = main.getFragmentMap();
+        ImageButton position = main.findViewById(R.id.my_location_button);
+        assertTrue(main.isGpsOn());
+        fix(45.1885, 5.7245, 0);
+        assertAt(45.1885, 5.7245, marker(map));
+
+        // Whether or not the press counts as handled, the GPS, its icon and the marker stay.
+        position.performLongClick();
+        idleFor(500);
+        assertTrue(main.isGpsOn());
+        assertEquals(R.drawable.icon_gps_not_fixed, gpsIcon());
+        assertAt(45.1885, 5.7245, marker(map));
+
+        // The GPS still listens: a new fix moves the marker, and a tap still centres on it.
+        fix(45.1895, 5.7265, 0);
+        assertAt(45.1895, 5.7265, marker(map));
+        position.performClick();
+        idleFor(1000);
+        assertEquals(R.drawable.icon_gps_fixed, gpsIcon());
+        assertAt(45.1895, 5.7265, map(main).getCameraPosition().target);
     }
 
     @Test
@@ -723,6 +758,12 @@
         assertEquals(lng, actual.getLongitude(), 1e-6);
     }
 
+    /** The drawable resource the position button currently shows. */
+    private int gpsIcon() {
+        ImageButton position = main.findViewById(R.id.my_location_button);
+        return shadowOf(position.getDrawable()).getCreatedFromResId();
+    }
+
     private static LatLng marker(fragmentMap map) {
         // Returns null when the marker holds no symbol, which is how the GPS-off checks see that
         // no position is drawn.
